Pinch zoom in the gallery image view has no bounds. Spreading the fingers keeps enlarging the image with no ceiling, and pinching them together shrinks it towards nothing, until it is a speck that is hard to grab again. The programmatic threefold zoom has the same problem: it ignores how far the image is already magnified. Zooming should stay within a sensible range measured against the size the image is fitted to when it is centered, with defaults that suit most screens. Callers should be able to set their own minimum and maximum, and nonsensical pairs should be rejected.

Today a pinch works by snapshotting the matrix into savedMatrix when the second finger lands. On each move it restores that snapshot and post-scales it by newDist / oldDist around the starting midpoint. Nothing checks the resulting scale. The only guard is that both distances must exceed 10 px, and that exists to avoid dividing by tiny values, not to cap the zoom. So the image can be scaled to any size the fingers allow. handleZoom restores savedMatrix and applies a flat 3.0 around the event point, with no check either.

The cause is simple: the view never records what a normal size is. centerImage computes a fitted matrix with setRectToRect and then forgets everything about it, so later code has nothing to measure a zoom against. An absolute limit such as "never above scale 4" makes no sense here, because the fitted scale depends on the drawable and the view. A 1000 x 500 image in a 500 x 800 portrait view is fitted at 0.5. In a wide view the height ratio is 1, so the fit is at most 1. The limits therefore have to be relative to the fit.

My plan is to read the fitted scale back out of the matrix right after setRectToRect and keep it in a field, fitScale. The bounds become minZoom and maxZoom, expressed as multiples of that fit. I will default them to 1 and 4. A minimum of 1 means a pinch can shrink the image back to its centered size but not below it. A maximum of 4 leaves plenty of room for detail while stopping the runaway growth. Callers get one setter that takes both values together, plus two getters. Taking the pair at once lets the setter validate the relationship. It throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. Separate setters would have to allow a temporarily inverted pair.

To read a scale I use Matrix.getValues and take MSCALE_X. That is only correct if the matrix holds no rotation or skew. This class only ever builds its matrices from setRectToRect, postTranslate and postScale with equal x and y factors, so MSCALE_X is the uniform scale. A small reusable float[9] avoids allocating an array on every move event.

The clamping itself sits in one helper that both pinch and handleZoom use. It takes the factor the caller wants to apply to savedMatrix. It computes the scale that would result, savedScale times factor, and compares that against fitScale times minZoom and fitScale times maxZoom. If the result falls outside, it returns the factor that lands exactly on the bound: the bound divided by savedScale. Because every move rebuilds from savedMatrix, clamping the factor against the snapshot's scale is exactly right. There is no accumulation to correct for, and the image simply stops growing at the limit while the fingers keep spreading.

I considered an alternative: apply the unclamped scale and afterwards post-scale the matrix back to the bound. That would need a second postScale around the same midpoint and would read the matrix twice. Adjusting the factor before the single postScale is cleaner. It also keeps the pinch pivot the same, so the point under the fingers stays under the fingers at the limit.

There are two degenerate cases. setImageBitmap calls centerImage at once, possibly before the pre-draw listener has cached a size. In that case the fit targets a 0 by 0 rect and the read-back scale is probably 0. A later pre-draw pass recenters and overwrites it, but until then clamping against zero bounds would be wrong. The helper therefore returns the factor unchanged while fitScale is not positive. It does the same if savedMatrix itself has a non-positive scale, which also protects the division. Before any image is centered, fitScale keeps its initial 1, and savedMatrix starts as identity, so the bounds are the plain 1 to 4 range.

Take the portrait example with real values. The view is 500 x 800, the image is 1000 x 500, and the fit is 0.5. A pinch starts right after centering, so savedMatrix has scale 0.5. The fingers start 100 px apart and spread to 600 px. Today the factor is 6 and the image ends at absolute scale 3.0, six times its fitted size. With the new lines the target 3.0 exceeds 0.5 × 4 = 2.0, so the factor becomes 2.0 / 0.5 = 4 and the image stops at four times its fitted size. The same pinch going from 100 px to 20 px gives a factor of 0.2 today and an absolute scale of 0.1. Now the target 0.1 is below 0.5 × 1 = 0.5, so the factor becomes 1 and the image stays at its fitted size.

handleZoom changes in a way callers will notice only near the top. From a freshly centered snapshot at 0.5, the threefold step targets 1.5, which is under the 2.0 ceiling, so it behaves exactly as before. If savedMatrix was taken while the image was already at 1.0, twice its fit, the threefold step would reach 3.0. It is now cut to a factor of 2 so it lands on 2.0. Repeated calls still do not compound, because the method still rebuilds from savedMatrix each time. Its doc comment said the result stays at 3x, which is no longer always true, so I reword it.

If a caller narrows the limits while the snapshot is already outside them, the next pinch move pulls the image onto the nearest bound. That seems the right reaction. I will not rescale the live matrix inside the setter, because that would move the image without any gesture and would have to pick a pivot arbitrarily.

Drags are untouched, because translation does not alter MSCALE_X. centerImage still replaces matrix and leaves savedMatrix as it was, so that existing behaviour stays. So do the ACTION_POINTER_UP handling and the return value driven by setHandleTouch, which the existing test uses by constructing the view with a host context and enabling touch handling. The class-level comment gains a sentence about the bounds, and the comment on the pinch scale notes that the factor is now limited.

A test should pin down three things. setZoomLimits rejects a zero minimum and a maximum below the minimum, and the getters return what was set. After centering a known drawable in a known size, a simulated pinch far beyond the ceiling leaves the image matrix at exactly fitScale times maxZoom. An inward pinch leaves it at fitScale times minZoom. It should also check that handleZoom from a fresh snapshot still yields three times the fitted scale with the defaults.

@@ -5,6 +5,8 @@
  * snapshot, so a drag or pinch is measured from where it began. centerImage fits the drawable into
  * the cached view size; it runs when a bitmap is set and again whenever a pre-draw pass sees the
  * measured size change. setHandleTouch decides whether touch events are reported as consumed.
+ * Pinch zoom and handleZoom are kept between minZoom and maxZoom times the scale centerImage
+ * last fitted the image at; setZoomLimits changes those bounds.
  */
 package com.welririx.app.Gallery.view;
 
@@ -41,6 +43,24 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist;
+
+    /**
+     * Bounds on pinch and handleZoom magnification, as multiples of the scale centerImage last
+     * fitted the image at. A minimum of 1 keeps the image from shrinking below its fitted size; a
+     * maximum of 4 lets it grow to four times that size.
+     */
+    float minZoom = 1.0f;
+    float maxZoom = 4.0f;
+
+    /**
+     * Scale that centerImage last applied, read back from the fitted matrix. It stays 1 until an
+     * image is centered and is 0 if the fit targeted a 0 by 0 view; clamping is skipped while it
+     * is not positive.
+     */
+    float fitScale = 1.0f;
+
+    // scratch array for reading a matrix's scale without allocating on every move
+    private final float[] matrixValues = new float[9];
 
     /**
      * Window in milliseconds after firstTap during which another finger-down counts as a second
@@ -153,8 +173,9 @@
                         matrix.set(savedMatrix);
                         // Scale is relative to the pinch start, not to the last move: fingers
                         // going from 100 px to 150 px apart give 1.5 around their starting
-                        // midpoint.
-                        float scale = newDist / oldDist;
+                        // midpoint. The factor is then cut short where it would take the image
+                        // outside the zoom limits, so the image stops at the bound.
+                        float scale = clampScale(newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -226,6 +247,9 @@
 
         matrix.setRectToRect(drawableSize, viewSize, Matrix.ScaleToFit.CENTER);
 
+        // Remember the fitted scale; the zoom limits are measured against it.
+        fitScale = getScale(matrix);
+
         setImageMatrix(matrix);
     }
 
@@ -234,14 +258,66 @@
     }
 
     /**
+     * Sets how far the image may be zoomed, as multiples of the scale centerImage fits it at.
+     * The new bounds apply from the next pinch move or handleZoom call.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom){
+        if(minZoom <= 0f || maxZoom < minZoom){
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom(){
+        return minZoom;
+    }
+
+    public float getMaxZoom(){
+        return maxZoom;
+    }
+
+    // The matrices here only translate and scale evenly, so MSCALE_X is the scale.
+    private float getScale(Matrix m){
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns a scale factor meant to be applied to savedMatrix into one that keeps the result
+     * between minZoom and maxZoom times fitScale. The factor is returned as is while either
+     * scale is not positive, as happens before the view has been measured.
+     */
+    private float clampScale(float scale){
+        float savedScale = getScale(savedMatrix);
+        if(fitScale <= 0f || savedScale <= 0f){
+            return scale;
+        }
+
+        float target = savedScale * scale;
+        float min = fitScale * minZoom;
+        float max = fitScale * maxZoom;
+
+        if(target < min){
+            return min / savedScale;
+        }
+        if(target > max){
+            return max / savedScale;
+        }
+        return scale;
+    }
+
+    /**
      * Rebuilds from savedMatrix and magnifies threefold around the event's point, so repeated
-     * calls without a new snapshot stay at 3x rather than compounding. savedMatrix is set by
-     * onTouchEvent at finger-down or pinch start.
+     * calls without a new snapshot stay at the same scale rather than compounding. The threefold
+     * step is cut short where it would pass the zoom limits. savedMatrix is set by onTouchEvent
+     * at finger-down or pinch start.
      */
     public void handleZoom(MotionEvent event){
 
         matrix.set(savedMatrix);
-        matrix.postScale(3.0f, 3.0f, event.getX(), event.getY());
+        float scale = clampScale(3.0f);
+        matrix.postScale(scale, scale, event.getX(), event.getY());
 
         setImageMatrix(matrix);
 
